Tests can only click views on the host map activity. Once the plug-in opens one of its own activities, a test has to dig through that activity's window and call performClick by hand. Clicking a label such as "Save" on a launched page fails with "nothing shows". Clicking by text should also reach the activities the plug-in has launched, while still preferring the host activity as it does today.

Today `click(String text)` runs `findByText` on `activity.getWindow().getDecorView()` only, and `activity` is the host's activity. The harness already launches every activity the plug-in starts with a named component and keeps them in `launched`, but nothing searches their windows. A test can reach those windows itself, as the monitoring and SDR tests do with `findByClass(entry.getWindow().getDecorView(), ...)`. It cannot simply say "click the button labelled Save" the way a user would. For any text shown only on a launched page, `click` throws `AssertionError("nothing shows \"Save\"")`.

I want `click` to look in the host activity first, exactly as now, and only when nothing there shows the text go on to the launched activities, newest first. Keeping the host first means existing calls such as `click("Settings")` and `click("SDR")` still hit the same view even if a launched page shows the same label. Going newest first matches what a user sees on top. I could add an overload that takes an `Activity`, but then every test would have to fish the right activity out of `launched` again, which is the awkwardness I am trying to remove. I could also change `find` to walk several roots, but `find`, `findByText` and `findByClass` are public statics that tests call with their own root, so I leave them alone. The search goes into a private helper next to `findByText`, and `click` calls it.

Activities the plug-in has finished stay in `launched`, because the list is only ever appended to. A finished activity's decor view may still report `isShown()` in Robolectric, so the helper skips any launched activity whose `isFinishing()` is true. Otherwise a closed dialog-like page could swallow a click meant for a later one. The error message and the `idle()` after the click stay as they are, so a missing text still fails the same way.

Two examples. With the host showing "Settings", `click("Settings")` finds it on the host decor view both before and after the change, and no launched activity is searched. With a launched settings activity showing "Save" and the host not showing it, the present code throws the assertion. The new code finds nothing on the host, then walks `launched` from the last index down, finds "Save" on that activity, performs the click and idles.

A test should pin down both orderings. One case is a text present only on a launched activity, which must now be clicked. Another is a text present on both, where the host's view must be the one clicked. A third is a finished launched activity, whose views must be ignored so the click still fails with "nothing shows". The javadoc on `click` needs to say where it looks, since "the view showing this text" no longer means the host window alone.

@@ -102,9 +102,12 @@
         waitFor(() -> false, ms);
     }
 
-    /** Clicks the view showing this text, as a user would. */
+    /**
+     * Clicks the view showing this text, as a user would: on the host activity first, then on the
+     * activities launched and not finishing, the latest first.
+     */
     public void click(String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        View view = findShown(text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
@@ -131,6 +134,18 @@
 
     public static View findByText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The view showing this text on the host activity or, failing that, on a launched one. */
+    private View findShown(String text) {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        for (int i = launched.size() - 1; view == null && i >= 0; i--) {
+            Activity shown = launched.get(i);
+            if (!shown.isFinishing()) {
+                view = findByText(shown.getWindow().getDecorView(), text);
+            }
+        }
+        return view;
     }
 
     public static <T extends View> T findByClass(View root, Class<T> type) {
